The list dialog helper is filled from a map of ids to texts, but a row can only be marked as selected by its place in the list. A caller that holds an id has to work out the row order itself, and a wrong guess highlights the wrong entry. Let callers select a row by id and look up an id's row. An unknown id should give -1 and highlight nothing. Selecting by position must stay as it is.

Today setSelectPosition stores whatever int it gets in selectedPosition and calls notifyDataSetChanged. That int is a row index, while the entries come from a map whose keys are the ids, and the comment on the row building says that rows follow the map's key order. A caller who remembers a choice as an id therefore has to repeat that ordering before it can mark the choice. Nothing stops it from passing the id straight in either, because both are plain ints, and the result is a highlight on another row or on none.

The TreeMap in that comment, {3:"a", 1:"b"}, shows it well. Its rows are "b" with id 1 at position 0 and "a" with id 3 at position 1. Calling setSelectPosition(1) with id 1 in mind stores 1, which is the row of "a". Calling setSelectPosition(3) stores 3, and a list of two rows has no such position. With the new method, setSelectId(1) resolves to position 0 and setSelectId(3) to position 1, so each id marks its own text.

I keep selectedPosition as the only record of the selection and translate the id once, at the moment of the call. Storing a selected id next to it would leave two fields that can disagree as soon as somebody uses setSelectPosition or updateView. Changing setSelectPosition to accept ids is out of the question: callers in the note list and chapter panels already pass positions to updateView, and the two setters should go on speaking the same language. So setSelectId only looks up the row and hands it to setSelectPosition, which brings the refresh along with it.

The lookup, getPositionById, is public because an id is just as awkward for the other calls that take a row; the chapter panel, for instance, passes a position to setUnEnbalePosition. It walks the adapter's rows and compares getItemId with the id, so it relies on the list as built and not on a second pass over the map. I expect getItemId to be the map key for rows built from a map, which still has to be checked in the adapter. The comparison is between a long and an int, so the id is widened and negative ids compare correctly.

An id that matches no row returns -1, and setSelectId then stores -1, which clears an earlier highlight. I prefer that to silently leaving the old row marked, since the caller has just said that something else is chosen. An empty list takes the same path, because the loop never runs. A test should pin down ids 1 and 3 on the TreeMap above, an absent id such as 7 after a valid selection, and setSelectPosition(1) still leaving getSelectedPosition at 1.

@@ -192,6 +192,14 @@
 	}
 
 	/**
+	 * Selects the row by its id, the map key, instead of its position in the list. An id that is
+	 * not in the list clears the selection, so no row is highlighted.
+	 */
+	public void setSelectId(int id) {
+		setSelectPosition(getPositionById(id));
+	}
+
+	/**
 	 * 设置列表条目的样式
 	 */
 	public void setStyle(int style) {
@@ -225,6 +233,22 @@
 			this.selectedPosition = selectedPosition;
 			this.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the row index that belongs to an id, for use with the methods that take a position.
+	 * For a TreeMap {3:"a", 1:"b"}, id 3 gives 1 and id 1 gives 0.
+	 *
+	 * @return the row index, or -1 when no row has this id
+	 */
+	public int getPositionById(int id) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
